The date support in DataUtil only goes one way: getFormatedDateTime turns epoch milliseconds into text, but nothing turns date text back into a time. The fragments that edit start and end dates read a view's text and then split it on "-" to get the year or the month. That only works for one layout and silently accepts text like "2015-13".

I want strict parsing of date text with a pattern, conversion between patterns, reading a single calendar field, and reading or writing a view's date by id. Text that isn't a valid date should give a clear "no date" result.

Right now the only date helper here is getFormatedDateTime. It builds a SimpleDateFormat from the pattern, which uses the default locale and time zone, and formats epoch milliseconds. Nothing goes the other way. Screens that show dates in TextViews read them back as plain strings with getAttribute(context, id, DataUtil.TEXT). From what I know of the personal fragments, they then cut that string with getSubString(endDate, "-", 1) to get the month. That means every caller hard-codes the "yyyy-MM" layout as a separator and an index.

That approach has three weaknesses, all visible in the string helpers. First, getSubString does no date validation at all: getSubString("2015-13", "-", 1) gives "13", and getSubString("abc-xy", "-", 1) gives "xy". Second, it breaks as soon as the display layout changes: getSubString("05/2015", "-", 1) splits into a single piece, so index 1 is out of range and the catch turns that into "". Third, there is no way to compare two dates or store one as a number, because nothing produces epoch milliseconds from text.

What I want is the inverse of getFormatedDateTime, built from the same pattern vocabulary. The main piece is parseDateTime(pattern, text), which returns epoch milliseconds. It needs a clear failure value. Returning -1 or 0 would be wrong, because both are real instants that getFormatedDateTime happily formats. So I am adding a public constant, INVALID_DATE_TIME, set to Long.MIN_VALUE, next to TEXT and TAG. Throwing ParseException would also be out of character: several other helpers in this class turn failure into "" rather than raising.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2015-13" with "yyyy-MM" would roll over into January 2016. The one-argument parse also ignores trailing characters. I will call setLenient(false) and use parse(String, ParsePosition), which returns null instead of throwing. I then require the final index to equal the text length, so "2015-05x" is rejected rather than read as May. The text is trimmed first, because values read from views may carry stray spaces. Null text, null pattern and empty text all return INVALID_DATE_TIME before any formatter is built. An invalid but non-null pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as getFormatedDateTime does, and I document that rather than hide it.

To keep formatting and parsing consistent, both should build their formatter in one place. I am adding a private createDateFormat(pattern) that returns a fresh SimpleDateFormat. The @SuppressLint("SimpleDateFormat") annotation moves onto it, since that is now the only line that calls the constructor. getFormatedDateTime switches to the helper. Its comment about a fresh formatter per call stays true, because the helper still makes a new instance each time. Its output does not change: the test that formats 1432540877232L with "yyyy-MM" still gets "2015-05".

On top of parseDateTime sit two small helpers. The first is reformatDateTime(fromPattern, toPattern, text), which parses and then formats with getFormatedDateTime. It returns "" when the text does not parse, in line with the other string-returning helpers. For example, ("yyyy-MM", "MM/yyyy", "2015-05") gives "05/2015", while ("yyyy-MM", "MM/yyyy", "2015-13") gives "". The second is getDateField(pattern, text, field), which loads the parsed instant into Calendar.getInstance() and returns calendar.get(field). Calendar.getInstance uses the same default time zone as the formatter. For "2015-05" with "yyyy-MM", Calendar.YEAR gives 2015 and Calendar.MONTH gives 4, because Calendar months start at zero. I will say that explicitly in the comment, because callers used to reading "05" out of getSubString will otherwise be surprised.

getDateField uses -1 as its failure value. That is safe for the usual fields like YEAR, MONTH and DAY_OF_MONTH, which are never negative. ZONE_OFFSET and DST_OFFSET can be negative, so the comment tells anyone reading those to check parseDateTime against INVALID_DATE_TIME first. I prefer that to returning an Integer or adding yet another sentinel. A field number outside Calendar's range makes calendar.get throw ArrayIndexOutOfBoundsException. That is a caller bug, and I leave it alone.

The class's own job is reading and writing view values by id, so the date support should reach that layer too. getDateTimeAttribute(context, id, pattern) reads the view's text through getAttribute with DataUtil.TEXT and parses it. A missing view already yields "" there, and "" parses to INVALID_DATE_TIME, so no extra view checks are needed. setDateTimeAttribute(context, id, pattern, dateTime, tag) formats the instant and hands it to setAttribute, mirroring that method's signature so the tag can be set in the same call. If dateTime is INVALID_DATE_TIME, it returns without touching the view. That matches setAttribute, which already refuses to overwrite with null or empty text.

I considered putting the epoch milliseconds into the view's tag automatically. But some screens already use tags for their own values; the marriage field is read back with DataUtil.TAG. Silently replacing a tag would break them, so the tag stays the caller's choice and null means "leave it".

I also considered adding a DATE flag to getAttribute next to TEXT and TAG. That does not fit. getAttribute returns a String and takes no pattern, and changing what an unknown flag returns would shift behaviour for every caller that passes one today. Separate methods keep the existing getAttribute and setAttribute overloads exactly as they are.

One edge case deserves a note in the reasoning, even if not in the code: a round trip loses precision on purpose. parseDateTime("yyyy-MM", getFormatedDateTime("yyyy-MM", t)) gives midnight on the first day of that month in the default time zone, not t. That is the right answer for a pattern with no day or time fields, and it is what makes start and end dates comparable. Strictness also catches day overflow with longer patterns: "2015-02-30" with "yyyy-MM-dd" gives INVALID_DATE_TIME rather than March 2.

Nothing outside this class has to change. No existing method changes signature, result or exceptions, and the public TEXT and TAG fields are untouched. Callers that split dates with getSubString keep working and can move over to getDateField or reformatDateTime one at a time. The header comment has to describe the new date helpers and their INVALID_DATE_TIME convention, because it currently lists only date formatting. The imports need ParsePosition and Calendar.

Tests should pin down the following:
- parseDateTime("yyyy-MM", "2015-05") equals the epoch of 1 May 2015 in the default zone.
- "2015-13", "2015-05x", "", whitespace-only text and null text all give INVALID_DATE_TIME.
- " 2015-05 " parses the same as "2015-05".
- reformatDateTime converts "2015-05" to "05/2015" and gives "" for garbage.
- getDateField returns 2015 for YEAR and 4 for MONTH.
- The existing getFormatedDateTime assertion still holds.

A Robolectric or instrumented test would be needed for the two view methods. Their logic is only a thin wrapper over getAttribute and setAttribute, so the pure helpers carry most of the coverage.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write view text or tags in an activity by id, plus small string
- * utilities for digits, URL encoding, joining, literal splitting and date formatting. Several of
- * them return "" instead of null or an exception.
+ * utilities for digits, URL encoding, joining and literal splitting, and date helpers that format
+ * epoch milliseconds, parse date text back to epoch milliseconds strictly, convert date text
+ * between patterns and read single calendar fields. Several of them return "" instead of null or
+ * an exception; date parsing returns INVALID_DATE_TIME instead.
  */
 package com.wellatra.util;
 
@@ -14,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,6 +30,12 @@
 	 */
 	public static int TEXT = 1;
 	public static int TAG = 2;
+	
+	/**
+	 * Returned by the date parsing helpers when the text is null, empty or does not match the
+	 * pattern in full. Long.MIN_VALUE is used because -1 and 0 are real instants.
+	 */
+	public static final long INVALID_DATE_TIME = Long.MIN_VALUE;
 	
     /**
      * "Tel: 010-1234" gives "0101234"; null gives "".
@@ -93,6 +103,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the view with this id and parses it with the pattern, so a date shown in a
+	 * TextView can be compared or stored as epoch milliseconds. Returns INVALID_DATE_TIME when the
+	 * view is missing, empty or holds text that does not match the pattern.
+	 */
+	public static long getDateTimeAttribute(Activity context, int id, String pattern) {
+		return parseDateTime(pattern, DataUtil.getAttribute(context, id, DataUtil.TEXT));
+	}
+
     /**
      * 给相应的控件设置基本的属性
      * 
@@ -119,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Shows dateTime in the view with this id using the pattern; the tag is handled as in
+	 * setAttribute, so null leaves the current tag. A dateTime of INVALID_DATE_TIME leaves the view
+	 * untouched.
+	 */
+	public static void setDateTimeAttribute(Activity context, int id, String pattern,
+			long dateTime, Object tag) {
+		if (dateTime == INVALID_DATE_TIME) {
+			return;
+		}
+		setAttribute(context, id, getFormatedDateTime(pattern, dateTime), tag);
+	}
+
     /**
      * 获取fragment的参数
      * 
@@ -168,11 +200,74 @@
 		return result;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String getFormatedDateTime(String pattern, long dateTime) {
         // A fresh formatter per call avoids sharing a SimpleDateFormat across threads; dateTime is
         // epoch milliseconds, shown in the default time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat sDateFormat = createDateFormat(pattern);
         return sDateFormat.format(new Date(dateTime));
     }
+
+	/**
+	 * Parses date text with the pattern in the default time zone and returns epoch milliseconds.
+	 * Parsing is strict: "2015-05" with "yyyy-MM" gives midnight on 1 May 2015, while "2015-13",
+	 * "2015-05x" or "" give INVALID_DATE_TIME. Surrounding spaces are ignored. Null text or a null
+	 * pattern also give INVALID_DATE_TIME; an invalid pattern still throws
+	 * IllegalArgumentException, as in getFormatedDateTime.
+	 */
+	public static long parseDateTime(String pattern, String text) {
+		if (pattern == null || text == null) {
+			return INVALID_DATE_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_DATE_TIME;
+		}
+		SimpleDateFormat sDateFormat = createDateFormat(pattern);
+		sDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sDateFormat.parse(trimmed, position);
+		// parse(String, ParsePosition) stops quietly at the first unmatched character, so trailing
+		// text has to be rejected here.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return INVALID_DATE_TIME;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Converts date text from one pattern to another: ("yyyy-MM", "MM/yyyy", "2015-05") gives
+	 * "05/2015". Text that does not parse with fromPattern gives "".
+	 */
+	public static String reformatDateTime(String fromPattern, String toPattern, String text) {
+		long dateTime = parseDateTime(fromPattern, text);
+		if (dateTime == INVALID_DATE_TIME) {
+			return "";
+		}
+		return getFormatedDateTime(toPattern, dateTime);
+	}
+
+	/**
+	 * Reads one Calendar field from date text: with "yyyy-MM" and "2015-05", Calendar.YEAR gives
+	 * 2015 and Calendar.MONTH gives 4, because Calendar months start at 0. Text that does not parse
+	 * gives -1; callers reading ZONE_OFFSET or DST_OFFSET, which can be negative, should check
+	 * parseDateTime against INVALID_DATE_TIME first.
+	 */
+	public static int getDateField(String pattern, String text, int field) {
+		long dateTime = parseDateTime(pattern, text);
+		if (dateTime == INVALID_DATE_TIME) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		return calendar.get(field);
+	}
+
+	/**
+	 * Single place where formatters are built, so formatting and parsing share the default locale
+	 * and time zone. Each call returns a new instance because SimpleDateFormat is not thread safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
 }
